The bell event has no working teardown. Its destroy hook is empty, so the filter, limiter and master gain it wires into the output stay connected for good. Bells already sounding ring on, and a later play keeps adding voices to the old chain instead of starting a fresh one.

Destroying the event should fade its chain out briefly, without a click, and then release it. After that, the next play should build a new chain and return its limiter, as the first play does. Initialising or destroying the event should also reset the five-call gate. As a result, a fresh event can ring index 0 on its first call, which today is always skipped.

Right now play builds a chain of its own the first time it runs. A BiquadFilter feeds a ten-voice PolyLimit, which feeds a Gain driven by the shared static slider, and that Gain goes into the output. The chain is built once, and a non-null bf marks that it exists. Every bell after that gets its own envelope Gain that feeds into bf. The lifecycle hooks init and destroy are both empty. So once the event has played, nothing it put into the output graph is ever removed, short of the whole audio context going away.

That causes three problems. First, after destroy the master Gain is still an input of the output. Any bell still inside its two-second envelope keeps ringing, and the filter and limiter keep being pulled every buffer even with nothing feeding them. Second, if the same event object plays again, bf is still set. The new bells go into the old chain and play returns null, so whoever holds the returned limiter never hears about the chain again. Third, the gate state count and lastIndex are never reset, so a reused event carries the old phase of the five-call gate and its last index into the new run.

The gate has one more quirk, tied to that missing reset. lastIndex is a plain int field, so it starts at 0. On a fresh event the first call always passes the gate, because count is 0. If that first call asks for index 0, then thisIndex equals lastIndex and the bell is skipped. After that the gate is closed for the next four calls. So a fresh event asked for index 0 on its first call says nothing until call six. That is an accident of the default value, not a rule anyone wrote. A proper reset to "no index recorded yet" fixes it, so I give the state a sentinel of -1 in a NO_INDEX constant. Sample indices in a group are never negative, so no real index can match it.

For a click-free teardown I need a level I can ramp down. The obvious one is the master Gain, but it is driven by staticGain, which is a shared static Slider. Ramping that would silence every other instance and leave the slider at zero for the next one. Killing the master Gain outright would cut a bell in mid-ring with an audible click. So I put one more stage between the limiter and the master gain: a Gain driven by an Envelope that starts at 1. While the event plays, the envelope sits at 1 and the signal level is the same as today. On destroy, I clear whatever is queued on that envelope and add a single segment down to 0 over RELEASE_TIME, which I set to 500 ms. The segment carries a KillTrigger on the master Gain. That is the same pattern each voice already uses to remove itself.

Killing the master Gain should take the whole chain with it. Beads probably drops a deleted UGen from its parent's inputs on the next update, which is how the voice KillTriggers already get their Gains out of bf. After that, nothing pulls the release Gain, the limiter, the filter or the voices still hanging on them, and they become garbage. I also thought about tracking each voice and fading each one on its own. With a single fade at the chain it is not needed, because every voice passes through that stage. A per-voice list would also need pruning as KillTriggers fire.

Destroy forgets the chain at once rather than waiting for the fade to end: it sets bf, pl, the release envelope and main to null. This matters if play is called during the 500 ms fade. With bf null, play builds a brand-new chain and returns its new limiter. The old chain keeps fading on its own, because the KillTrigger holds its own reference to the old master Gain. The alternative, keeping the chain until the kill fires, would mean new bells landing in a chain that is on its way out, which is the very problem I am fixing.

Keeping main in a field is new. It used to be a local inside the build block, but destroy needs it for the KillTrigger. Its name and type stay the same; only its scope changes.

Several edge cases need care. If destroy is called before play ever ran, bf is null, so there is nothing to fade. Destroy then only resets the gate and returns. The same guard makes a second destroy harmless. The first one already nulled the fields, and the first fade keeps running to its kill. The shared staticGain slider is deliberately left alone. It is static, other instances may still be driving their master Gains with it, and the next build reuses it through the existing null check.

init now resets the gate as well, through a small private helper that destroy also calls, so the two cannot drift apart. The field initialiser also starts lastIndex at NO_INDEX. That way the index-0 fix holds even for a caller that never calls init before play, which the DeciderSoundEvent contract probably does not guarantee.

The comments have to follow the code. The file header says the first call returns the limiter and later calls return null. That is now true only until destroy, after which the next play builds and returns a new limiter, and the header has to list the release stage in the chain. The comment inside play says the chain is built once. It should now say "once per lifetime", with destroy being what clears bf. The lastIndex doc gains a sentence about the -1 start.

Example one is a fresh event whose first play asks for index 0. Today count is 0, so the gate is open, but lastIndex is 0, so nothing plays. lastIndex stays 0 and count becomes 1, and the next chance to ring a bell is the sixth call. With the change, lastIndex starts at -1, so index 0 differs and a bell starts at once. lastIndex becomes 0 and count becomes 1, as before.

Example two is an event that has played, has a bell two hundred ms into its envelope, and is then destroyed, with play called again straight after. Today the bell rings out its full two seconds, the chain stays in the output for good, and the new play puts its bell into the same filter and returns null. With the change, the old chain ramps from 1 to 0 over 500 ms and its master Gain is killed at the end of the ramp. The new play sees bf as null, builds a second chain, and returns that chain's PolyLimit. Because destroy reset count to 0, the gate is open on that call, and a bell can start at once.

A test should pin down several things. After destroy, play returns a non-null limiter that is a different object from the first one. A destroy before any play, or a second destroy, does not throw. The first call of a fresh event with index 0 starts a bell, while a repeated index on a gated call is still skipped. After the release time has passed, the old master Gain reports itself deleted. In steady state, the release Gain's envelope holds at 1, so levels are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Plays bell samples from a sample group, gated so that at most one call in five can start a bell.
- * The first call to play builds a shared chain: a filter, a ten-voice PolyLimit, and a master gain
- * driven by the static slider into the output. That first call returns the limiter, and later
- * calls return null. Each new bell is a sample player, plain or granular, running forward or in
+ * The first call to play builds a shared chain: a filter, a ten-voice PolyLimit, a release gain and
+ * a master gain driven by the static slider into the output. That first call returns the limiter,
+ * and later calls return null. Destroy fades the chain out over half a second, kills it and resets
+ * the gate, so the next play builds a new chain and returns its limiter again. Each new bell is a
+ * sample player, plain or granular, running forward or in
  * reverse. It feeds its own envelope gain into the shared filter and is killed when the envelope
  * ends.
  */
@@ -31,6 +33,13 @@
 	 * starting at 1.
 	 */
 	public static Slider staticGain;
+
+	/** Marks that no gated call has recorded an index yet. */
+	private static final int NO_INDEX = -1;
+
+	/** Time in ms over which destroy fades the chain out before killing it. */
+	private static final float RELEASE_TIME = 500f;
+
 	static {
 		// Registers the bell folder as a sample group at class load, so play can fetch bells by
 		// index with fromGroup.
@@ -42,24 +51,34 @@
 
 	/**
 	 * Index recorded on the last gated call. A bell starts only when the incoming index differs
-	 * from it.
+	 * from it. It starts at -1, so a fresh or reset event can play index 0 on its first call.
 	 */
-	int lastIndex;
+	int lastIndex = NO_INDEX;
 	int count;
 	BiquadFilter bf;
 	PolyLimit pl;
 
+	/**
+	 * Drives the stage between the limiter and the master gain. It holds at 1 while the chain plays
+	 * and ramps to 0 when the event is destroyed.
+	 */
+	Envelope releaseEnvelope;
+
+	/** Master gain of the current chain, killed at the end of the release fade. */
+	Gain main;
+
 	@Override
 	public void init() {
-
+		// Starts the gate afresh, so a reused event behaves like a new one.
+		resetGate();
 	}
 
 	@Override
 	public UGen play(UGen output, int thisIndex, Decider decider) {
 		UGen result = null;
 		AudioContext ac = output.getContext();
-		// The chain is built once, and bf being non-null marks that it exists, so later calls only
-		// add voices to it.
+		// The chain is built once per lifetime, and bf being non-null marks that it exists, so later
+		// calls only add voices to it. Destroy clears bf, so the next call builds a new chain.
 		if (bf == null) {
 			bf = new BiquadFilter(ac, 2);
 			bf.setQ(0.6f);
@@ -68,11 +87,17 @@
 			pl = new PolyLimit(ac, 2, 10);
 			pl.addInput(bf);
 
+			// The release stage lets destroy fade the whole chain without touching the shared
+			// slider, which other instances may still be using.
+			releaseEnvelope = new Envelope(ac, 1f);
+			Gain release = new Gain(ac, 2, releaseEnvelope);
+			release.addInput(pl);
+
 			if (staticGain == null) {
 				staticGain = new Slider(ac, "", 0f, 2f, 1f);
 			}
-			Gain main = new Gain(ac, 2, staticGain);
-			main.addInput(pl);
+			main = new Gain(ac, 2, staticGain);
+			main.addInput(release);
 
 			output.addInput(main);
 
@@ -148,7 +173,30 @@
 
 	@Override
 	public void destroy() {
-
+		// Nothing was built yet, or an earlier destroy already started the fade.
+		if (bf == null) {
+			resetGate();
+			return;
+		}
+
+		// Fade from the current level to silence, then kill the master gain, which takes the
+		// limiter, the filter and any bells still sounding out of the output with it.
+		releaseEnvelope.clear();
+		releaseEnvelope.addSegment(0f, RELEASE_TIME, new KillTrigger(main));
+
+		// Forget the chain at once, so a play during the fade builds a fresh one instead of adding
+		// bells to the one that is going away. The shared slider is left for other instances.
+		bf = null;
+		pl = null;
+		releaseEnvelope = null;
+		main = null;
+
+		resetGate();
+	}
+
+	private void resetGate() {
+		lastIndex = NO_INDEX;
+		count = 0;
 	}
 
 	@Override
